The home menu load never ends its loading state. The user-centre load hides loading once its request finishes, whatever the outcome, but the home load does not. The home screen can therefore keep showing a loading indicator after its menus have arrived or failed.

Separately, on both paths, a reply body that cannot be parsed into the menu wrapper fails inside the success callback instead of being reported.

Each menu request should end with loading hidden and with either the menus delivered or the usual "获取配置失败！" error shown.

The two actions in this presenter are near twins, and they differ in one way that looks accidental. `getUserCenterMenuAction` registers an `onFinish` that calls `childDelegate.hideLoading()`, so loading is hidden after both success and error. `getHomeMenuAction` registers only `onSuccess` and `onError`. A comment even records that the home path never calls `hideLoading`. Nothing on the home path, in its callbacks or in `getHomeConfigResult`, ever hides loading. The home fragment implements the group delegate, and that delegate extends the same `DataView` that provides `hideLoading` to the child delegate. So the home fragment already has the method, and the presenter simply never calls it.

I want to add an `onFinish` to the home callback that calls `delegate.hideLoading()`, mirroring the user-centre path. I also want to replace the comment that describes the gap with one that matches the user-centre wording.

I considered calling `hideLoading` by hand at each exit of `getHomeConfigResult` and in `onError` instead. That would touch three or four return points and could easily miss one. `onFinish` runs once after either outcome, which is exactly what the user-centre path already relies on. It keeps both paths shaped alike.

The second weakness sits in both result handlers. Each one parses the whole body with `JsonUitl.stringToObject` and then reads `result.data` with no check on `result`. The helper probably returns null when the text cannot be mapped to the wrapper class. In that case the dereference throws inside `onSuccess`. The user sees a failure instead of the fixed error message, and on the home path loading stays up as well.

Both handlers already treat a missing list as "获取配置失败！". A missing result is the same situation one level up. So after each parse I add a null check on `result` that reports that same message and returns before `result.data` is touched. I keep the existing list checks unchanged. The home path still passes an empty list on to `setMenus`, and the user-centre path still rejects an empty list. Those differences look deliberate and are documented next to the checks.

Here is an example. Suppose the home request returns `{"state":1,"data":[]}`. Today `getHomeConfigResult` calls `delegate.setMenus` with an empty list and loading is never hidden. Afterwards `setMenus` gets the same empty list and `onFinish` then calls `delegate.hideLoading()`.

A second example is a body that gets past the state check but does not parse into `MenuResult`. Today `result.data` probably throws, and nothing is shown. Afterwards `delegate.loadError("获取配置失败！")` is called, and loading is hidden by `onFinish`. For the user-centre path, the same unparsable body now yields `childDelegate.loadError("获取配置失败！")`. Loading there was already hidden before this change.

One change a caller will notice is that the home fragment now receives a `hideLoading` call after every home menu request, alongside its `setMenus` or `loadError`. If the home fragment probably shows its indicator elsewhere and hides it through this same method, that is the wanted behaviour. The user-centre flow, the query value 1 or 2 sent to `menuUrl`, and the message texts all stay as they are.

The class header says both paths report an error "when the list is missing". It needs to mention an unreadable body and that both paths now hide loading on finish. The comment beside the home `onError` also changes, because its statement about the missing `onFinish` becomes false.

A test should pin down four things with a stubbed delegate:
- `hideLoading` is called exactly once after a home success and after a home network error.
- A home body with `data` absent still gives `loadError` and no `setMenus`.
- A home body with an empty `data` list still reaches `setMenus`.
- A body whose parse yields no result gives `loadError("获取配置失败！")` on both paths, with no exception thrown.

@@ -4,7 +4,8 @@
  * delegates, and the other field stays null. Callers therefore use the action that matches the
  * delegate they passed in. Both paths log the raw body, check the failure state and parse the
  * whole body. They pass its top-level data list to the matching setMenus and report an error when
- * the list is missing. onDestroy cancels pending requests and clears both delegates.
+ * the body cannot be parsed or the list is missing. Both paths hide loading once the request
+ * finishes. onDestroy cancels pending requests and clears both delegates.
  */
 package com.brarenex.clt.supplier.presenter.config;
 
@@ -58,11 +59,16 @@
                         getHomeConfigResult(response.body());
                     }
 
-                    // The home path registers no onFinish, so it never calls hideLoading; the
-                    // user-centre path does.
                     @Override
                     public void onError(Response<String> response) {
+                        // A network failure reports a fixed message; onFinish then hides loading
+                        // after either outcome, as on the user-centre path.
                         delegate.loadError("获取配置失败！");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        delegate.hideLoading();
                     }
                 });
     }
@@ -79,6 +85,12 @@
 
         // The whole body is parsed, so the menu groups come from its top-level data field.
         MenuResult result = JsonUitl.stringToObject(json, MenuResult.class);
+        // A body that cannot be parsed yields no result; it is reported like a missing list
+        // instead of failing on result.data.
+        if (result == null) {
+            delegate.loadError("获取配置失败！");
+            return;
+        }
         List<MenuGroup> menuList = result.data;
         // The home menu accepts an empty list and passes it on; only a missing list is an error.
         if (menuList == null) {
@@ -128,6 +140,12 @@
         }
 
         MenuChildResult result = JsonUitl.stringToObject(json, MenuChildResult.class);
+        // A body that cannot be parsed yields no result; it is reported like a missing list
+        // instead of failing on result.data.
+        if (result == null) {
+            childDelegate.loadError("获取配置失败！");
+            return;
+        }
         List<MenuChild> menuList = result.data;
         // The user-centre menu treats an empty list as a failure as well, so setMenus only
         // receives a list with at least one entry.
